The points page is meant to bypass the web cache, but that setting is only applied after the page has begun to load. The first load, usually the only one, can therefore run under a different cache mode and show an old copy of a page whose content changes. Make the no-cache rule hold for the very first request, with the address, layout and progress indicator as they are. Opening the screen without a connection should then never fall back to a stored copy, which is acceptable because an outdated page is misleading here.

The call chain in initData builds the AgentWeb, calls ready() and then go(), and only when go() has returned does it ask for the web settings and set LOAD_NO_CACHE. By that point the load has already been requested. The mode clearly expresses an intention about this page, and the existing comment even admits that it arrives after the first load has started. MySelfFragment simply starts this activity by class, so each visit probably consists of that one load and little else.

The effect depends on timing. The platform may happen to read the cache mode late enough to pick up the new value, or it may not, and nothing in the code forces either order. Until the setter runs, the mode in force is whatever ready() left behind. I believe AgentWeb's defaults choose LOAD_DEFAULT when there is a network and LOAD_CACHE_ELSE_NETWORK when there is none, though that should be checked against the library version in use. Both of those permit a cached answer.

Swapping the two statements is not possible as they stand. The settings are reached through agentWeb, and agentWeb is the return value of go(), so the handle exists only once the load is under way. Calling go() and then reloading would give a correct second request, but it would fetch the page twice and might flash the old copy first. Clearing the cache beforehand is broader than needed, since the WebView cache is shared by the application and other screens may benefit from it.

The step before go() is the right place. ready() returns a PreAgentWeb, which can be held in a local variable, and if I create the WebView myself and pass it through setWebView, I have its settings without needing the finished AgentWeb. I put this in a private prepareAgentWeb method that returns the prepared object, so initData only has to call go() on it. The order inside that method matters: ready() probably writes its own cache mode, so LOAD_NO_CACHE has to be set after it. Setting it right after constructing the WebView would look correct and could be silently overwritten.

Take a visit where the cache holds a still-fresh copy showing 100 points while the server now has 80. Under the present lines go() is called with the library's mode, probably LOAD_DEFAULT, so the page may show 100; the later switch to LOAD_NO_CACHE does not repaint it. With the new order the mode is already LOAD_NO_CACHE when go() is called, the request goes to the network and the page shows 80.

Now take the same cached copy with no connection. Today the load can be answered from the cache, so the user may see 100 with no hint that it is old. Afterwards the cache is not consulted and the load fails with the web view's error page. That is a visible difference, but it is what LOAD_NO_CACHE already asks for, and it makes the outcome the same on every visit instead of a matter of timing.

Supplying the WebView has one consequence to weigh. AgentWeb otherwise creates its own, and on some older platform versions that is probably a subclass with workarounds. A plain WebView built with the activity as context should serve for a single page, but I want to open the screen on the oldest supported Android version. The parent, the -1, -1 layout params and the default indicator are passed exactly as before, and the query string is still built from the same service calls. The class comment needs a sentence on the preparation step, because the settings are now part of building the view.

A test that only reads the cache mode once initData has finished proves nothing, because it passes with either order. The useful check records the mode at the moment loadUrl is called on the web view and expects LOAD_NO_CACHE there. It should also confirm that exactly one load is issued, which rules out a fix by reloading, and that the web view ends up inside webLayout.

@@ -1,9 +1,11 @@
 /*
  * Shows a points web page under a title bar. initData makes the title bar close the activity, asks
  * ARouter for CommunityInfoService, and loads a page into webLayout whose query string carries
- * that service's OAuth token and token secret. The AgentWeb instance built there is the only
- * shared state. The pause, resume and destroy callbacks forward to its web lifecycle once it
- * exists. setupActivityComponent injects nothing, so no presenter is used.
+ * that service's OAuth token and token secret. prepareAgentWeb sets up the web view for that page
+ * beforehand, with its cache mode in place before any load starts. The AgentWeb instance that
+ * the load returns is the only shared state. The pause, resume and destroy callbacks forward to
+ * its web lifecycle once it exists. setupActivityComponent injects nothing, so no presenter is
+ * used.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,17 +53,9 @@
         });
 
         CommunityInfoService info= ARouter.getInstance().navigation(CommunityInfoService.class);
-        // The -1, -1 layout params are MATCH_PARENT for width and height, so the web view fills
-        // webLayout.
-        agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(webLayout, new LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator()//进度条
-                .createAgentWeb()
-                .ready()
+        // The cache mode is already set when go() starts the first load.
+        agentWeb = prepareAgentWeb()
                 .go("https://points.example/2018/qxym/integral.html?oauth_token="+info.getOauthToken()+"&oauth_token_secret="+info.getOauthTokenSecret());
-        // LOAD_NO_CACHE makes the WebView skip its cache and fetch from the network; it is set
-        // after go() has already started the first load.
-        agentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
     }
 
@@ -92,4 +87,24 @@
             agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
+
+    /**
+     * Puts a web view into webLayout and switches its cache off, without loading anything yet.
+     * The web view is created here because AgentWeb hands out its settings only after go().
+     */
+    private AgentWeb.PreAgentWeb prepareAgentWeb() {
+        WebView webView = new WebView(this);
+        // The -1, -1 layout params are MATCH_PARENT for width and height, so the web view fills
+        // webLayout.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(webLayout, new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator()//进度条
+                .setWebView(webView)
+                .createAgentWeb()
+                .ready();
+        // LOAD_NO_CACHE makes the WebView skip its cache and fetch from the network. It has to
+        // follow ready(), which applies AgentWeb's own default settings.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        return preAgentWeb;
+    }
 }
